Photos whose EXIF orientation is one of the mirrored values (flipped, transposed or transverse) are shown and saved just as captured, so they stay reversed or sideways. They should come out upright and unmirrored like ordinary rotated photos, since the saved picture is what users keep and share.

The `when` over `ori` has a final `else` that calls `rotarImagen(bitmapInicial, 0)` both for the preview and for the JPEG it writes, and the comment above says that flipped or transposed values end up there unrotated. EXIF defines four mirrored orientations besides the plain rotations: horizontal flip, vertical flip, transpose and transverse. For those, turning by 0 leaves the picture wrong. It also becomes permanent, because the result is written over the captured file, and `compress` stores pixels without the orientation that would have told a viewer how to correct them.

Every mirrored orientation can be undone by a turn followed by a left-right flip: 0 degrees for horizontal, 180 for vertical, 90 for transpose and 270 for transverse. So I give `rotarImagen` an optional flip that defaults to false, which leaves the existing two-argument calls meaning what they do today. The angle is chosen inside the `else`. Four more branches would each repeat the whole Glide chain, which seems a poor trade for values that differ only by an angle. I also compute the upright bitmap once there and use it for both the preview and the file, so the two cannot disagree.

Order matters: the flip has to come after the rotation, otherwise transpose and transverse swap places. Take a 4000x3000 capture tagged transpose. Today it stays 4000x3000, sideways and mirrored. With the change, a point (x, y) goes to (-y, x) after the 90 degree turn and to (y, x) after the flip, giving an upright 3000x4000 image. A horizontal flip stays 4000x3000 before and after, but its left and right edges trade places. The negative coordinates are no problem, since `createBitmap` already moves the transformed result into view.

Undefined or unknown values must still pass through with no turn and no flip, so the flip is on only for a nonzero angle or the horizontal case. A test should use a small asymmetric image with distinct corners, run it through each of the four tags, and check corner positions as well as dimensions, because size alone cannot tell transpose from transverse. It should also cover an undefined tag. Such a test probably needs real bitmap rendering, not stubbed graphics.

@@ -203,7 +203,8 @@
             var ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             // Each branch shows the rotated image through Glide from in-memory JPEG bytes and
             // writes it over the file at quality 70. For example, ROTATE_90 on a 4000x3000 capture
-            // gives 3000x4000. Flipped or transposed values fall to else and are left unrotated.
+            // gives 3000x4000. Mirrored values are turned and flipped in else, which leaves any
+            // other value as it is.
             when (ori) {
                 ExifInterface.ORIENTATION_ROTATE_180 -> {
                     GlideApp.with(this)
@@ -253,14 +254,23 @@
                 }
 
                 else -> {
-                    GlideApp.with(this)
-                            .asBitmap()
-                            .dontTransform()
-                            .load(bitmapToByte(rotarImagen(bitmapInicial, 0)))
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(findViewById<AppCompatImageView>(R.id.iv_foto_final))
-                    rotarImagen(bitmapInicial, 0).compress(Bitmap.CompressFormat.JPEG, 70, output)
+                    // Only mirrored values get an angle here; a horizontal flip needs no turn.
+                    val giro = when (ori) {
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                        ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                        else -> 0
+                    }
+                    val espejo = giro != 0 || ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    val derecha = rotarImagen(bitmapInicial, giro, espejo)
+                    GlideApp.with(this)
+                            .asBitmap()
+                            .dontTransform()
+                            .load(bitmapToByte(derecha))
+                            .fitCenter()
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .into(findViewById<AppCompatImageView>(R.id.iv_foto_final))
+                    derecha.compress(Bitmap.CompressFormat.JPEG, 70, output)
                     Log.e("GIRARLA", "ELSE")
                 }
             }
@@ -302,11 +312,15 @@
 
     /**
      * The matrix rotates about the origin, and createBitmap moves the result back into view, so 90
-     * or 270 swap width and height. The last argument turns on filtering.
-     */
-    private fun rotarImagen(img: Bitmap, degree: Int): Bitmap {
+     * or 270 swap width and height. The last argument turns on filtering. With espejo, the image
+     * is also flipped left to right after the turn.
+     */
+    private fun rotarImagen(img: Bitmap, degree: Int, espejo: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (espejo) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     }
 
